The contact table always offers every contact of the address book that the current user may read, so in a large book the only way to find someone is to scroll. Please let the owner of the table narrow the list by text on the display name. Every word typed should have to occur in the name, in any order, ignoring case and accents. Blank text brings the full list back. Selected contacts that remain in the list should stay selected, and the restriction should survive document changes. Without any text, the list stays as it is today.

The model fills a names map from the address book and then turns its key set into the contact rows. For a shared online document it keeps only the contacts for which canRead(user) holds; for any other document it takes all of them. Nothing else decides what is listed, so a panel that wants a shorter list has no means of asking for one. The names needed for a search are already computed in that map, so the model is the natural place to offer it.

The alternative is to let a panel hide rows itself. ContactsPanel already works with model indexes through getRowCount, contactAt, indexOfContact and isRowSelectable, so a second index space between view and model would have to be translated at each of those calls. If the model holds only the matching contacts, every index keeps its present meaning.

I apply the restriction to the names map just before its keys go into rows. Both branches that fill the map have finished by then, so the rule stands in one place, and the read permission check stays exactly where it is. A contact the user may not read never reaches the map, and so cannot be found by searching. Taking the entry out of the map, and not only out of rows, also keeps the documented link that its key set becomes the contact rows.

For matching I split the text into words and demand that each occurs somewhere in the display name. A single substring test is shorter, but it depends on the order in which getDisplayName puts the parts of a name, and a user should not need to know that order. Requiring all words means that each further word can only shorten the list.

Case and accents are levelled by one helper used for both sides: decompose to NFD, drop the combining marks, lowercase. Normalizer is already imported, so no new dependency is needed. The limit is that letters without a decomposition stay distinct: typing "ss" does not find a name written with "ß". I accept that, because the sharp s itself still matches and a wider folding table would be out of proportion here.

Take three contacts named "Garage Nord", "Garage Süd" and "Crèche Süd". Today all three go into rows whatever the user is looking for. With the text "sud garage" the words are "sud" and "garage". The folded names are "garage nord", "garage sud" and "creche sud", and only the second contains both words, so one contact is listed. With "SÜD" the word is again "sud", and the second and third remain.

Null, an empty string and plain spaces all give an empty word list, which means no restriction. In that state matchesFilter answers true before it looks at the name, so a contact whose display name is null is still listed as it is now. Once there are words, a null name cannot contain any of them and the contact drops out. That is also the initial state, so a caller that never sets a text gets the rows it gets today.

The setter compares the new words with the current ones and returns when they are equal. A search field will probably call it on each keystroke, and going from "garage" to "garage " changes the text but not the question. Skipping the rebuild there avoids needless work and leaves the selection untouched.

Selection needs care, because the rows move when the list shrinks. The body of docChanged already does the right thing: it collects the selected contacts, drops whatever is not a FuzContact, reloads, and selects the surviving indexes. I move that sequence into a private method that docChanged and the setter share. With "Crèche Süd" selected, the text "garage" leaves it without an index, so indexOfContact gives -1 and it is not reselected. With "Garage Süd" selected, it is found at its new position and stays selected. A contact that has dropped out does not regain its selection when the text is cleared; remembering it would mean holding a selection the user cannot see.

The two callers differ in one condition. docChanged reloads only while the table is showing, and I leave that alone. The setter reloads even when the table is hidden, since otherwise the rows would contradict the text until the next document change that arrives while the table is showing. If rows is still null, the setter only stores the words, because the first lazy build picks them up. Calling the shared method at that moment would build the list earlier than the table asks for it.

Some comments have to follow. The class description ties the letter headers to there being more than ten contacts; what counts now is how many are listed, so a narrowed list of ten or fewer is meant to have no headers. The remark on shared documents says which contacts are listed, while those branches now only collect candidates. The remark about hidden tables should mention a new filter as a second way for the rows to change.

A test should pin down that an untouched model lists the same contacts as before, that "sud garage" and "SÜD" give the results above, and that null and blank text restore everything. It should also check that a document change keeps the restriction in force, that a contact renamed so that it no longer matches disappears on that reload, and that a surviving selected contact is selected again at its new index. Unreadable contacts in a shared document deserve a case of their own, with a text that would match their names.

@@ -1,12 +1,12 @@
 /*
  * Supplies a one-column table model that lists a managed document's contacts sorted by display
- * name. When there are more than ten contacts, single-letter header rows are inserted between
+ * name. When more than ten contacts are listed, single-letter header rows are inserted between
  * them. The rows are built lazily by reload on the first row-count or value request, and rebuilt
  * on document changes while the table is showing. The names map holds each listed contact's
  * display name and drives both the sort and the headers. Rows hold either Contact objects or
  * header strings, so selection, editing and the lookup methods accept only contact rows.
- * docChanged remembers the selected contacts before reloading and selects those that are still
- * present afterwards.
+ * setNameFilter narrows the list by display name. Both it and docChanged remember the selected
+ * contacts before reloading and select those that are still present afterwards.
  */
 package com.telmelia.gui.contacts;
 
@@ -58,6 +58,11 @@
      */
     private Map<Contact, String> names = new HashMap<>();
 
+    /**
+     * Folded words that a display name must contain to be listed; empty means no restriction.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
     public ContactListModel(ManagedDoc<FuzDocument> mdoc, XTable table)
     {
         super(table);
@@ -158,6 +163,42 @@
         for (ListDataListener l : listeners) l.contentsChanged(lde);
     }
 
+    /**
+     * Narrows the list to contacts whose display name contains every word of the text, in any
+     * order and regardless of case and accents. Null or blank text lists all contacts again.
+     */
+    public void setNameFilter(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : foldName(text).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        // An extra space changes the text but not the words, so the rows can stay.
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+
+        // Rows that are not built yet pick up the filter in their first reload.
+        if (this.rows != null) reloadKeepingSelection();
+    }
+
+    private boolean matchesFilter(String displayName)
+    {
+        if (filterWords.isEmpty()) return true;
+        if (displayName == null) return false;
+        return filterWords.stream().allMatch(foldName(displayName)::contains);
+    }
+
+    /**
+     * Strips accents and case, so that "Süd" and "sud" compare as equal.
+     */
+    private static String foldName(String s)
+    {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     public void reload()
     {
         // The existing list is reused and cleared, so both maps and rows start empty on each
@@ -169,8 +210,8 @@
         // get names for all contacts
         if (UserManager.isSharedOnlineDoc(doc)) {
             User user = UserManager.getCurrentUserFor(doc);
-            // In shared online documents only contacts the current user can read are listed; other
-            // documents list every address-book contact.
+            // In shared online documents only contacts the current user can read are collected;
+            // other documents collect every address-book contact.
             doc.getDocument().content.addressBook.items.stream().filter(contact -> contact.canRead(user)).forEach((Contact contact) -> {
                 String s = names.put(contact, ContactEditor.getDisplayName(contact));
             });
@@ -178,6 +219,9 @@
         else doc.getDocument().content.addressBook.items.forEach((Contact contact) -> {
             names.put(contact, ContactEditor.getDisplayName(contact));
         });
+
+        // Contacts that do not match the filter leave the map too, so it holds listed ones only.
+        names.values().removeIf(name -> !matchesFilter(name));
 
         // HashMap key order is arbitrary, so the sort below is what fixes the order; a contact
         // listed twice becomes one map key and so one row.
@@ -257,20 +301,22 @@
     public void docChanged(DocChangeEvent event) {
 
         // While hidden, no reload happens, and the rows stay as they were until a change arrives
-        // while the table is showing.
-        if (xTable.isShowing()) {
-
-            // Wir merken uns jetzt mal die selektierten Contacts (wenn vorhanden)
-            List<Contact> oldSelectedContacts = xTable.getSelectionModel().getSelectedRows().stream().map(this::contactAt).collect(Collectors.toList());
-            // This also drops the nulls that contactAt returns for header rows, so only contacts
-            // are reselected.
-            oldSelectedContacts.removeIf((t) -> !(t instanceof FuzContact));
-
-            reload();
-
-            // select all the contacts again (or as much as survived the reload())
-            List<Integer> indicesToSelect = oldSelectedContacts.stream().map(this::indexOfContact).filter((Integer index) -> index>=0).collect(Collectors.toList());
-            xTable.selectRows(indicesToSelect);
-         }
+        // while the table is showing or a new filter is set.
+        if (xTable.isShowing()) reloadKeepingSelection();
+    }
+
+    private void reloadKeepingSelection()
+    {
+        // Wir merken uns jetzt mal die selektierten Contacts (wenn vorhanden)
+        List<Contact> oldSelectedContacts = xTable.getSelectionModel().getSelectedRows().stream().map(this::contactAt).collect(Collectors.toList());
+        // This also drops the nulls that contactAt returns for header rows, so only contacts
+        // are reselected.
+        oldSelectedContacts.removeIf((t) -> !(t instanceof FuzContact));
+
+        reload();
+
+        // select all the contacts again (or as much as survived the reload())
+        List<Integer> indicesToSelect = oldSelectedContacts.stream().map(this::indexOfContact).filter((Integer index) -> index>=0).collect(Collectors.toList());
+        xTable.selectRows(indicesToSelect);
     }
 }
